The favorite news lookups pass the requested media ids to the repository exactly as received. When a request carries no ids, or only blank ones, the query still runs with an empty or meaningless id filter. Depending on how the repository builds it, that either fails or stops filtering at all. Ids with stray spaces silently match nothing, and repeated ids are sent twice. Deleting a favorite with a blank user or media id also goes straight to storage.

Please make these lookups answer an empty result when no usable id is given. Ids should be matched after trimming, with repeats ignored. A delete with a blank user or media id should do nothing and report failure.

Both lookup methods, getRiskNewsCompanyInfo and getRiskMainNewsInfo, take an ArrayList<String> of media ids. They pass it untouched to favoriteRepository.getRiskNewsCompanyInfo2 and getRiskMainNewsInfo2. The service does nothing to the ids first. An empty list, a list holding null or "", a list with " 123 " instead of "123", or a list with the same id twice all go through to storage as they are.

The empty case is the one that hurts. These ids almost certainly become a set-membership filter in the repository. An empty membership filter is a classic trap. Some query builders reject it, some produce invalid SQL, and some quietly drop the criterion, which then returns every row. I have not traced which of these the repository does, and it probably differs between the two methods. But from the caller's side, "no ids" should mean "no results", and today the service does not guarantee that. Blank entries have the same problem in a milder form. A request that carries only "" or whitespace is really a request for nothing, yet it reaches the query.

Whitespace and repeats are smaller, but they belong to the same gap. Media ids usually come from request parameters or split strings, and " 123 " will never equal a stored "123". The favorite then looks missing even though it exists. Repeated ids cost nothing in a membership filter, but they are noise. Cleaning them once in the service keeps the two repository calls simple.

I want one private helper that turns the incoming list into the id list actually used for the query. It trims each entry, skips null and blank ones, drops repeats while keeping first-seen order, and returns a fresh ArrayList. A LinkedHashSet does the ordered de-duplication, so that is the only new import. The result is an ArrayList because the repository methods are currently fed ArrayList values, and I do not want to assume they accept a wider type. Both lookups call the helper first. If the cleaned list is empty, they return a new empty ArrayList without touching the repository.

I return new ArrayList<>() rather than an immutable empty list on purpose. Today callers get whatever list the repository or the mapping loop builds, and some may append to it. Handing back an unmodifiable list on the new path would introduce a different failure mode. A fresh mutable list behaves like the normal result.

Take an input of ["", " 123 ", "123"]. Today the repository sees all three strings. The blank one matches nothing or trips the query. " 123 " matches nothing. "123" matches, so the result holds the rows for 123, provided the query does not fail. With the helper, the repository sees ["123"] and returns the same rows for 123, with no blank or padded entry in the filter. For an input of [] or ["  "], today the behaviour depends on the repository, possibly every company row or an error. With the change, both methods return an empty list and no query runs.

deleteFavorite has a related weakness. It forwards wfcId and mediaId directly. If either is null or blank, the best case is a delete that matches nothing. The worst case is a criterion that collapses and removes more than one favorite for the user. The method already reports its outcome as a boolean, so the natural fix is to return false when either id is null or blank, before calling the repository. I deliberately do not trim the ids that are passed on there. Stored favorites are keyed however insetFavorite wrote them, and trimming on delete alone could stop a delete from matching a row that was stored with spaces. The only behaviour I change is refusing obviously empty keys.

I leave getFavoriteList and insetFavorite alone. getFavoriteList filters by wfcId and type, not by a list of ids, and insetFavorite does not filter at all. The status and sortName parameters also stay as they are. sortName is still passed through unchanged, and status is still not used by the service. Nothing in these methods tells me what status should filter on, so wiring it up would be guesswork.

The header comment says the main-news, delete and insert methods return the repository's result unchanged. That stops being fully true, so I reword it. The comment now says that media ids are cleaned, that empty requests return an empty list without a query, and that a blank delete key yields false. The inline comment in getRiskMainNewsInfo about sortName stays accurate. The one in getRiskNewsCompanyInfo about one output entry per row also stays true, since the mapping loop is untouched.

Tests should pin down several cases. For both lookups, an empty list, a list of only blank or null entries, and a null list each give an empty, mutable result, and the repository mock is never invoked. Padded and repeated ids reach the repository as a trimmed, de-duplicated list in first-seen order. For deleteFavorite, a null or blank wfcId or mediaId returns false without a repository call, while a normal pair still returns exactly what the repository returns.

@@ -2,8 +2,10 @@
  * Reads and changes a user's favorites through FavoriteRepository, reshaping some results before
  * they leave the service. getFavoriteList keeps only the newsModules map of each stored favorite.
  * getRiskNewsCompanyInfo copies each repository row field by field into a RiskNewsCompanyInfo
- * object. The main-news, delete and insert methods return the repository's result unchanged, so
- * ordering, filtering and what gets stored are decided there.
+ * object. Requested media ids are trimmed, stripped of blanks and repeats before any lookup, and a
+ * lookup with no usable id returns an empty list without querying. deleteFavorite refuses a blank
+ * user or media id and returns false. Otherwise the main-news, delete and insert methods return the
+ * repository's result unchanged, so ordering, filtering and what gets stored are decided there.
  */
 package com.selmetix.risk.platform.bussiness.user.service.impl;
 
@@ -17,6 +19,7 @@
 import com.selmetix.risk.platform.bussiness.user.service.FavoriteService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,12 @@
     public List<RiskNewsCompanyInfo> getRiskNewsCompanyInfo(ArrayList<String> mediaIds,String status) {
         // The repository rows are risk_scen_news_company objects, and the output has exactly one
         // entry per row.
-        List<risk_scen_news_company> companies = favoriteRepository.getRiskNewsCompanyInfo2(mediaIds);
+        ArrayList<String> ids = cleanMediaIds(mediaIds);
+        if (ids.isEmpty()) {
+            // No usable media id: an empty id filter must not reach the repository.
+            return new ArrayList<>();
+        }
+        List<risk_scen_news_company> companies = favoriteRepository.getRiskNewsCompanyInfo2(ids);
         List<RiskNewsCompanyInfo> rets = new ArrayList<>();
         // Most fields copy across under the same name, but object_id becomes docId and dateTime
         // becomes date.
@@ -74,11 +82,20 @@
     public List<RiskMainNewsInfo> getRiskMainNewsInfo(ArrayList<String> mediaIds,String status,String sortName) {
         // sortName goes straight to the repository, which decides the ordering of the returned
         // news.
-        return favoriteRepository.getRiskMainNewsInfo2(mediaIds, sortName);
+        ArrayList<String> ids = cleanMediaIds(mediaIds);
+        if (ids.isEmpty()) {
+            // No usable media id: an empty id filter must not reach the repository.
+            return new ArrayList<>();
+        }
+        return favoriteRepository.getRiskMainNewsInfo2(ids, sortName);
     }
 
     @Override
     public boolean deleteFavorite(String wfcId,String mediaId) {
+        // A blank key cannot name a single favorite, so nothing is deleted.
+        if (wfcId == null || wfcId.trim().isEmpty() || mediaId == null || mediaId.trim().isEmpty()) {
+            return false;
+        }
         return favoriteRepository.deleteFavorite(wfcId,mediaId);
     }
 
@@ -89,4 +106,27 @@
         return favoriteRepository.insetFavorite(favorite,user);
     }
 
+    /**
+     * Trims the requested media ids, drops null or blank entries and repeated ids, and keeps the
+     * first-seen order. The result is what actually goes to the repository as the id filter.
+     */
+    private ArrayList<String> cleanMediaIds(List<String> mediaIds) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (mediaIds == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String mediaId : mediaIds) {
+            if (mediaId == null) {
+                continue;
+            }
+            String trimmed = mediaId.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
+    }
+
 }
